The saved-places test checks the empty-state message only once, on first opening, before anything is saved. Nothing checks what happens when the last saved place is deleted: whether the message comes back and the list hides again, and whether that deletion is stored so a relaunched app also starts with no places. A broken delete-to-empty path would go unnoticed. Add coverage for that case. Also make the empty-state check also cover the hidden list. Keep every assertion the existing scenario makes today.

The one test, `savedPlaces`, walks through the saved-places screen: it logs in, opens `Places` from the menu, adds a place by moving the map and confirming, then moves, renames and deletes places through their popup menu. After that it exits, clears `DataService.places` and the `closeApp` and `loggedIn` flags, relaunches, and checks that the remaining place "Home" is reloaded and can be picked as the pickup.

The empty state shows up only at the start. Right after `menu3T` opens the screen, the test asserts that `msgT` is `View.VISIBLE`. After that, the list always holds at least one row. When HOSPITAL is deleted, "Home" is still there. So two behaviours are never exercised: the screen going back to its empty layout once the last row is removed, and that removal being written to storage so a relaunch does not bring the place back. Both are what a user sees after clearing their places. A regression in either would leave `savedPlaces` passing.

The `rows()` helper already knows about the empty layout. Its comment says that in the empty state the list is hidden, and it returns an empty result when `list` is not `VISIBLE`. That means `rows()` alone cannot tell a hidden list from a visible list with no items. Both give an empty list. So the empty-state check should assert the visibility of both views directly: `msgT` shown and `list` not shown. I'll put those two assertions in one helper, `assertEmpty()`, and use it at the start of `savedPlaces` in place of the single `msgT` assertion. That keeps the old check and also pins the hidden list. For the list I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE` or `INVISIBLE`, because the code here only tells me the list is not visible, not which of those two it uses. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

The new test needs the same open-the-screen steps and the same exit-and-relaunch steps that `savedPlaces` spells out inline. Copying those eight lines would leave two copies of the exit trick to keep in step: a null return from the `menu8T` click, then clearing `DataService.places` and resetting the flags. So I pull them into two helpers. `openPlaces()` clicks `menuB` and `menu3T` and asserts the top activity is `Places`. `relaunch()` clicks `menuB`, asserts the exit click returns null, clears the in-memory places and flags, calls `launch()` and waits for `Choose`. Their comments move with them unchanged. `savedPlaces` then calls them, still clicking `backB` itself first, so its steps and assertions stay in the same order as now.

The new test, `deletingLastPlace`, logs in with the same number, opens the screen, and checks the empty state. It adds HOSPITAL through `payb` and `placeAt`, the same way `savedPlaces` does, and asserts the rows are exactly that one name. At that point it also asserts `msgT` is not visible, so the message is shown to go away when something is listed. Then it deletes HOSPITAL through its popup and asserts the empty state again. Next it goes back, relaunches, opens the list from the main map with `selectposB`, asserts the top is `Places`, and asserts the empty state a third time.

Here is what the new test does in the two cases. Suppose delete works and is stored. After `menu(HOSPITAL, "حذف")`, `msgT` is `VISIBLE`, the list is hidden, and `rows()` gives an empty list. After the relaunch the same holds, so the test passes. Now suppose delete removes the row from memory but does not save. `relaunch()` clears `DataService.places`, so the reload comes from storage, HOSPITAL comes back, the list becomes visible, and the final `assertEmpty()` fails on the message visibility, which it checks before the list. Clearing the in-memory places is what makes this a real check of storage, which is why it belongs inside the shared helper.

Suppose instead the screen refreshes its rows but never toggles back to the empty layout. Then the list stays `VISIBLE` with zero items. `rows()` would return an empty list and hide the bug, but the visibility assertion in `assertEmpty()` catches it. That is the reason to check the views and not only the rows.

I also sharpen one spot in `savedPlaces`. After the relaunch it clicks `selectposB` and goes straight to `rows()`. I add an `assertTrue(top() instanceof Places)` there, as at the first opening. If that click ever led somewhere else, the failure would then name the wrong screen instead of a missing view.

There is one edge case I need to think about. The new test assumes it starts with no saved places. `savedPlaces` already assumes the same, since it asserts the empty message right after login. So `AppTestBase` probably resets storage and the in-memory lists before each test, and the new test relies on that in the same way. The address wait in `placeAt` and the `settle()` in `menu` already handle timing, so the new test adds no waits of its own beyond the one in `relaunch()`.

Nothing else in the test changes: `rows()`, `placeAt` and `menu` stay as they are. The imported names from `ChooseTest` are used the same way, and no check is dropped or loosened. The first check in `savedPlaces` only gets stricter, because it now also requires the list to be hidden. The class header comment says the test checks survival across restart. I extend it to mention the second case, so the comment still describes what the class covers.

What the new case pins down is this: with zero places, the message shows and the list hides; with one place, the message does not show; deleting the last place brings back the first state; and after a relaunch that reloads from storage, the state is still the first one.

@@ -2,6 +2,8 @@
  * Tests for the saved-places screen. A place is added by moving the main map and confirming, then
  * moved, renamed and deleted through its row's popup menu. The test then checks that the saved
  * place survives exiting the app and clearing in-memory state, and can be picked as the pickup.
+ * A second test deletes the only place and checks that the empty state returns and is kept after
+ * a relaunch.
  * Place names and the list and popup helpers come from ChooseTest.
  */
 package com.melrevio.taxi133shaherkord;
@@ -11,6 +13,7 @@
 import static com.melrevio.taxi133shaherkord.ChooseTest.pick;
 import static com.melrevio.taxi133shaherkord.ChooseTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,34 @@
         settle();
     }
 
+    void openPlaces() {
+        click(R.id.menuB);
+        click(R.id.menu3T);
+        assertTrue(top() instanceof Places);
+    }
+
+    void assertEmpty() {
+        // The empty state shows the message and hides the list.
+        assertEquals(View.VISIBLE, top().findViewById(R.id.msgT).getVisibility());
+        assertNotEquals(View.VISIBLE, top().findViewById(R.id.list).getVisibility());
+    }
+
+    void relaunch() {
+        click(R.id.menuB);
+        // Exiting leaves no activity, so the click returns null.
+        assertNull(click(R.id.menu8T));
+        // Clearing the in-memory places and flags makes the next launch reload them from storage.
+        DataService.places.clear();
+        DataService.closeApp = DataService.loggedIn = false;
+        launch();
+        waitUntil(() -> top() instanceof Choose);
+    }
+
     @Test
     public void savedPlaces() {
         logIn("9121234567");
-        click(R.id.menuB);
-        click(R.id.menu3T);
-        assertTrue(top() instanceof Places);
-        assertEquals(View.VISIBLE, top().findViewById(R.id.msgT).getVisibility());
+        openPlaces();
+        assertEmpty();
         click(R.id.payb);
         // Picking a place hides the trip-type slider.
         assertEquals(View.GONE, top().findViewById(R.id.typesSlider).getVisibility());
@@ -85,15 +109,9 @@
         assertEquals(List.of("Home"), rows());
 
         click(R.id.backB);
-        click(R.id.menuB);
-        // Exiting leaves no activity, so the click returns null.
-        assertNull(click(R.id.menu8T));
-        // Clearing the in-memory places and flags makes the next launch reload them from storage.
-        DataService.places.clear();
-        DataService.closeApp = DataService.loggedIn = false;
-        launch();
-        waitUntil(() -> top() instanceof Choose);
+        relaunch();
         click(R.id.selectposB);
+        assertTrue(top() instanceof Places);
         assertEquals(List.of("Home"), rows());
         pick(top().findViewById(R.id.list), "Home");
         settle();
@@ -103,4 +121,26 @@
         // The latitude is that of the moved point, not the first one.
         assertEquals(32.4502, DataService.fromLat, 1e-9);
     }
+
+    @Test
+    public void deletingLastPlace() {
+        logIn("9121234567");
+        openPlaces();
+        assertEmpty();
+        click(R.id.payb);
+        placeAt(32.4561, 50.9152, HOSPITAL);
+        assertEquals(List.of(HOSPITAL), rows());
+        // With a place listed, the empty-state message is no longer shown.
+        assertNotEquals(View.VISIBLE, top().findViewById(R.id.msgT).getVisibility());
+        menu(HOSPITAL, "حذف");
+        // Deleting the only place brings back the empty state.
+        assertEmpty();
+
+        click(R.id.backB);
+        relaunch();
+        click(R.id.selectposB);
+        assertTrue(top() instanceof Places);
+        // The deletion was stored, so the list reloaded from storage is empty too.
+        assertEmpty();
+    }
 }
